The notification list's scroll listener misreads the list in two cases. When every notification is dismissed after the user has scrolled down, the flashlight and camera buttons stay hidden, because an empty list is not treated as being at the top. The footer height is also recomputed on every scroll state change rather than only once a scroll settles, so a fling can shrink the footer while the list is still moving. The buttons should show whenever the list is empty, and the footer should change only when the list comes to rest, as the class comment describes.

The listener has two jobs. `onScrollStateChanged` sizes the footer: 40 dp while `canScrollVertically(1)` reports more content below, 60 dp once the end is reached. `onScrolled` shows the flashlight and camera buttons when `findFirstVisibleItemPosition()` returns 0 and sets them to GONE for any other value. Both halves have a case where the behaviour falls short, though only the footer's does not match what the class comment promises.

The first is the empty list. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there are no children, and the present test `== 0` sends that value into the GONE branch. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range, so dismissing the last notification runs this code. Say the user has scrolled so the first visible position is 3, and the buttons are GONE. Then they clear everything. Today the next call sees -1, which is not 0, and the buttons stay GONE over an empty list with nothing to scroll back to. With the new condition, -1 counts as being at the top and both buttons become VISIBLE. An empty list genuinely is "at the top", so treating NO_POSITION that way is the correct reading, not a workaround.

The second is timing. The comment says the footer reacts "when a scroll settles", but the method runs for every new state: DRAGGING, SETTLING and IDLE alike. Consider a fling that starts at the bottom and pulls upward. At DRAGGING the list cannot yet scroll down, so the footer stays at 60 dp. At SETTLING it can, so the footer drops to 40 dp while the fling is still running, and `setLayoutParams` requests a layout mid-motion. At IDLE it is measured again. With a guard that returns unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`, only the final resting position is measured. In that example the footer goes straight to whatever the resting position calls for, and a fling that ends at the bottom yields a single 60 dp update instead of 40 then 60. The guard sits after the `super` call and before the try block, so the existing cast and exception handling stay exactly as they are.

I considered making the footer follow `onScrolled` as well, so it tracks continuously. But that would recompute it on every scroll step, which is exactly what the comment steers away from, and it would make the height flicker during motion. Filtering on the idle state is the smallest change that brings the code in line with the documented intent.

For the buttons, the two branches in `onScrolled` currently repeat the same compare-then-set pattern for both views with different constants. Once the condition grows to include NO_POSITION, I fold that pattern into one private helper that takes the target visibility. The helper keeps the "only set when it differs" check, and its comment carries the reasoning that used to sit inline. The branch then reduces to choosing VISIBLE or GONE, which keeps the top-of-list rule in one readable condition. The helper is private, so nothing outside the class changes. `NotificationCenterView` still constructs the listener with `new ScrollListener(this)`, and that call keeps working.

Edge cases: a list with a single item reports position 0 and already showed the buttons, so nothing changes there. A list whose only content is being removed passes through NO_POSITION and now ends visible. The footer for an empty list is unaffected, because `canScrollVertically(1)` is false there and it still settles at 60 dp on the next idle state. The class header comment needs updating to mention both the empty-list rule and that drags and flings leave the footer alone. The inline comment in `onScrolled` also needs to say that an empty list counts as the top.

A test should pin down three things. First, an empty adapter after a scrolled-down state ends with both buttons VISIBLE. Second, dispatching SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING leaves the footer's layout params untouched. Third, SCROLL_STATE_IDLE at the end of the list yields the 60 dp height and anywhere else yields 40 dp.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the notification list's scrolling in two ways. When a scroll settles, the footer is 40
- * dp tall while more content lies below and 60 dp once the list reaches its end. On every scroll
- * step, the flashlight and camera buttons show only while the first item is the first visible one,
- * and are set to GONE otherwise.
+ * dp tall while more content lies below and 60 dp once the list reaches its end; drags and flings
+ * in progress leave it alone. On every scroll step, the flashlight and camera buttons show only
+ * while the first item is the first visible one, or while the list is empty, and are set to GONE
+ * otherwise.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -22,6 +23,11 @@
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a settled list has a final position; measuring while dragging or flinging would
+        // resize the footer while the list is still moving.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         try {
             // The cast assumes the footer sits in a RelativeLayout. Any other params type throws,
             // is caught and leaves the height unchanged.
@@ -40,23 +46,23 @@
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Buttons are visible only while the first item is the first visible one.
-        if (this.centerView.layoutManager.findFirstVisibleItemPosition() == 0) {
-            // Each visibility is changed only when it differs, since this runs on every scroll
-            // step.
-            if (this.centerView.flashlightButton.getVisibility() != View.VISIBLE) {
-                this.centerView.flashlightButton.setVisibility(View.VISIBLE);
-            }
-            if (this.centerView.cameraButton.getVisibility() != View.VISIBLE) {
-                this.centerView.cameraButton.setVisibility(View.VISIBLE);
-            }
-            return;
+        // Buttons are visible only while the first item is the first visible one. An empty list
+        // reports NO_POSITION and counts as being at the top.
+        int firstVisible = this.centerView.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            setButtonVisibility(View.VISIBLE);
+        } else {
+            setButtonVisibility(View.GONE);
         }
-        if (this.centerView.flashlightButton.getVisibility() != View.GONE) {
-            this.centerView.flashlightButton.setVisibility(View.GONE);
+    }
+
+    // Each visibility is changed only when it differs, since this runs on every scroll step.
+    private void setButtonVisibility(int visibility) {
+        if (this.centerView.flashlightButton.getVisibility() != visibility) {
+            this.centerView.flashlightButton.setVisibility(visibility);
         }
-        if (this.centerView.cameraButton.getVisibility() != View.GONE) {
-            this.centerView.cameraButton.setVisibility(View.GONE);
+        if (this.centerView.cameraButton.getVisibility() != visibility) {
+            this.centerView.cameraButton.setVisibility(visibility);
         }
     }
 }
